The dan limit on the bet confirmation list only holds while it never shrinks. If the pass count is lowered after dans have been set, every existing dan stays, and the limit check compares for exact equality, so once the count has been overshot the user can keep adding more dans. Also, when the limit blocks a tap, the toast that appears is empty. Lowering the limit should cancel the excess dans, latest rows first, and refresh the list. The check should treat the limit as a ceiling. The toast should say how many dans are allowed.

The adapter keeps a single `danLimit` field. It is set in the constructor and again through `setDanLimit`, which the confirmation activity calls with `maxMatchCount`, most likely whenever the pass type changes. `setDanLimit` only stores the number. Nothing is checked against the dans already set on `MixtureData` items, and nothing is refreshed.

The limit is enforced in one place, the click handler on `danToggle`. After `collectChecked()` has filled `danIndexes` with the indexes of checked items marked as dan, the handler rejects the tap when `danIndexes.size() == (danLimit - 1)`. So the number of dans allowed is `danLimit - 1`, which fits the rule that a dan combination needs at least one non-dan match for the pass count. The equality comparison is the weak spot. It only blocks at exactly the limit, so as soon as the count is above it, the check never fires again.

That is exactly the state a lower limit creates. Say `danLimit` is 4 and the user has dans on rows 0, 2 and 5. Then the activity calls `setDanLimit(2)`. All three dans survive. On the next tap the check compares 3 with 1, fails to block, and a fourth dan goes through as long as the all-dan rule permits it. Under the new behaviour, `setDanLimit(2)` works out that one dan is allowed. It cancels the dans on rows 5 and 2, keeps row 0, notifies the list and returns 2. A later tap sees 1 dan against a ceiling of 1 and is blocked.

The blocked branch has a second flaw. It sets the toggle back to unchecked but never assigns `msg`, which is still `EMPTY`, and then drops through to `ToastUtils.show(context, msg)`. The user sees an empty toast, or at least no explanation. I want that branch to say how many dans are allowed. When none are allowed at all, it should say that this pass type cannot take dans.

I am putting the trimming inside `setDanLimit` instead of leaving it to the caller. Only this class knows how the stored number maps to an allowed dan count, and only it walks `mixtureList`. Another option is to clear every dan whenever the limit changes. That is simpler, but it throws away choices that are still valid, for example when the limit grows or only one dan is too many. Trimming from the end of the list keeps the matches the user marked highest up, which is a predictable rule and easy to explain. The loop runs backwards over `mixtureList` instead of using `danIndexes`, because that set is a `HashSet` and gives no order.

The rule "allowed dans = danLimit - 1" will live in one small public method that both the click handler and `setDanLimit` use, so the two cannot drift apart. There is an edge case I must keep as it is. With `danLimit` at 0 or below, the current check compares against a negative number and never blocks, so dans are effectively unlimited. I cannot tell whether any caller depends on that, so the helper returns -1 for a non-positive limit, meaning "no limit". Both the trimming and the click check skip enforcement in that case. With `danLimit` at 1, the current check blocks the first dan (0 == 0), and the new check `size >= 0` blocks it too, so that case is unchanged. It now gets the "cannot set dan" message instead of an empty toast.

For counting existing dans I add a second small public method that counts every item with `isDan()`. It counts all of them, not just checked items, so the trim can never leave a stray dan above the ceiling. In practice the two counts match, because the grid-button handler already clears the dan when an item loses its last selected option, and the toggle only lets checked items become dan.

`setDanLimit` changes from `void` to returning the number of dans it cancelled. The existing call in the activity uses it as a statement, so it still compiles and still does what it did, plus the trimming. A caller that wants to tell the user or recompute the bet can use the return value. When something is cancelled, the adapter calls `notifyDataSetChanged()` itself so the toggles redraw. If the caller refreshes too, the extra refresh is harmless. I am deliberately not calling `selectionListener` from inside `setDanLimit`. The activity is probably in the middle of its own recalculation when it changes the limit, and a callback from there could loop back into that same code. The caller can decide whether to react to a non-zero return.

The toast texts are written inline. Both need the number in them, and this class has no format resource for that. They follow the file's Chinese wording. The all-dan check and its resource message are left as they are.

There are a few more edge cases. A null `mixtureList` has to be tolerated, because `getCount` already allows for it, so both the count method and the trim return early. When the limit does not shrink, or the number of dans already fits, the loop does nothing, nothing is refreshed, and the method returns 0. Raising the limit never brings back dans that were cancelled earlier.

A test should pin down these points. Lowering the limit from 4 to 2 with three dans leaves one dan, on the lowest row, and returns 2. Setting the same limit again returns 0 without a refresh. With `danLimit` 0, no dans are ever cancelled. With `danLimit` 1, every dan is cancelled. In the click handler, a tap at the ceiling leaves the toggle unchecked and shows the number, and a tap with `danLimit` 1 shows the cannot-set-dan text. I will also update the comment on the `danLimit` field and the Javadoc of `setDanLimit` so they describe the ceiling and the trimming.

@@ -38,7 +38,7 @@
     private PlayType gameType;
     private ClickListener clickListener;
     private ToggleClickListener selectionListener;
-    private int danLimit;
+    private int danLimit;  // 过关场数，最多可设 danLimit - 1 个胆，小于等于0时不限制
     private Context context;
     private List<MixtureData> checkedItems;  // 选中记录
     private Set<Integer> danIndexes;  // 记录胆的索引，index：从0开始
@@ -261,11 +261,58 @@
 
     /**
      * 设置胆数量
+     * 上限变小时，超出的胆从列表末尾开始取消，并刷新列表
      *
      * @param limit 数量
+     * @return 被取消的胆数量
      */
-    public void setDanLimit(int limit) {
+    public int setDanLimit(int limit) {
         this.danLimit = limit;
+        int maxDan = getMaxDanCount();
+        if (maxDan < 0 || null == mixtureList) {
+            return 0;
+        }
+        int excess = getDanCount() - maxDan;
+        int dropped = 0;
+        // 从后往前取消多余的胆，保留靠前的选择
+        for (int i = mixtureList.size() - 1; i >= 0 && dropped < excess; i--) {
+            MixtureData item = mixtureList.get(i);
+            if (item.isDan()) {
+                item.setDan(false);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * 当前允许设置的最多胆数量
+     *
+     * @return 胆数量上限，-1 表示不限制
+     */
+    public int getMaxDanCount() {
+        return danLimit > 0 ? danLimit - 1 : -1;
+    }
+
+    /**
+     * 当前已设胆的数量
+     *
+     * @return 胆数量
+     */
+    public int getDanCount() {
+        int count = 0;
+        if (null == mixtureList) {
+            return count;
+        }
+        for (MixtureData item : mixtureList) {
+            if (item.isDan()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -325,9 +372,13 @@
                             ((ToggleButton) v).setChecked(false);
                             msg = context.getString(ResourceIds.Strings.dan_all_limit);
                         } else {
-                            if (danIndexes.size() == (danLimit - 1)) {
+                            int maxDan = getMaxDanCount();
+                            if (maxDan >= 0 && danIndexes.size() >= maxDan) {
                                 // 胆数量限制
                                 ((ToggleButton) v).setChecked(false);
+                                msg = maxDan == 0 ?
+                                        "当前过关方式不能设胆" :
+                                        "最多只能设" + maxDan + "个胆";
                             } else {
                                 data.setDan(true);
                                 selectionListener.onClick((CompoundButton) v, -1, true, false);
